The menu gradient button can only be styled from layout attributes. Built in code, it has no background, no right-hand icon and no text gradient, and nothing can be set afterwards. Changing the text size later leaves the label gradient sized for the old text, so part of each glyph clamps to the end color. Changing the padding later does not move the right-hand icon. The button should be fully configurable at runtime: backgrounds, right icons and gradient colors settable from code, with gradients and icon placement following later text-size and padding changes.

Today every look this button has comes out of `setupUi`, and that runs only on the two constructors that receive an `AttributeSet`. `setupUi` copies the nine-patch ids for the normal and pressed backgrounds, the two right-hand icon ids and `paddingRight` into fields. It then folds the four gradient colors at indices 2 to 5 straight into two `LinearGradient` objects. Those colors are never stored anywhere else, so once the shaders exist they cannot be rebuilt.

The plain `Context` constructor only sets `mResources`, and the class has no setters. A button created in code therefore keeps resource ids of 0 and null shaders for its whole life. `onDraw` draws no background and no icon for it and sets a null shader, so the label shows in its plain text color. A button inflated from a layout can never be re-skinned at runtime either.

The gradient has a second problem. Both shaders run vertically from y = 0 to `getTextSize()` as it was during construction. `setTextSize` is inherited unchanged, so a later size change leaves that span behind. Suppose the size is 40px when the attributes are read and code later sets 60px. The gradient still ends at 40, and with `Shader.TileMode.CLAMP` everything below that is painted flat in the end color, which is roughly the bottom third of each glyph. After the change the shaders are rebuilt with a span of 0 to 60 and the whole glyph gets the blend again.

Icon placement has a similar problem. `paddingRight` is captured once in `setupUi`. In the `Context` constructor it is never set, so it stays 0. Take a 300×60 view with a 24×24 icon. `onDraw` would compute bounds of (300, 18, 324, 42), which is entirely outside the view. Padding set in code afterwards never reaches the field either. With `setPadding(0, 0, 40, 0)` the same view should place the icon at (260, 18, 284, 42), which is the example in the existing comment.

I want the gradient colors kept as their own fields: `normalStartColor`, `normalEndColor`, `pressedStartColor` and `pressedEndColor`. A boolean `hasTextGradient` records whether colors have been supplied at all. A private `rebuildTextShaders` creates both shaders from those fields and the current `getTextSize()`, using the same 0 to text-size span, the `{0, 1}` positions and CLAMP mode as today. When no colors are set it nulls both shaders. `setupUi` then only reads the four colors, marks the gradient present and calls the rebuild. The attribute path produces exactly the shaders it produces now, including the transparent defaults.

Keeping the colors and rebuilding seemed better than two alternatives. One is to re-read the styled attributes on each change, but that cannot work for a view built without attributes. The other is to let a setter accept ready-made shaders, but then the caller would have to know the span convention, and the shaders would still go stale on a size change.

I override `setTextSize(int, float)` to call super and then, if a gradient exists, rebuild and invalidate. The one-argument `setTextSize(float)` in `TextView` delegates to the two-argument form, so both paths are covered. The guard also matters if the framework calls the method during the superclass constructor. At that moment `hasTextGradient` is still false because it has no initializer, so nothing touches fields that are not ready. `onDraw` already sets the shader for `mState` before `super.onDraw`, so the new shaders take effect on the next frame without any other change.

For the icon strip I override `setPadding` to call super and then refresh `paddingRight` from `getPaddingRight()`. The `Context` constructor also reads it once, so a style's default padding is honoured. `setupUi` keeps its own assignment. If padding is set during the superclass constructor, `setupUi` rewrites the field with the same value afterwards.

This is a visible change for existing layouts. A caller that changes the right padding after inflation will now see the icon move with it. I mention that in the task. The comment above that assignment also has to say that the field tracks later padding. The icon is still drawn at the padding edge, so a right padding narrower than the icon still lets it overflow, exactly as before. Only the ability to change the padding is new.

The public setters go at the end of the class. `setBackgroundResources` and `setRightDrawableResources` store the new ids in the existing fields and invalidate. `onDraw` already loads drawables by id on every pass, so nothing else needs refreshing. The background setter's comment has to repeat the nine-patch rule: `onDraw` casts to `NinePatchDrawable` and throws for any other type, and I am not changing that. A 0 keeps meaning "draw nothing", as the `!= 0` checks in `onDraw` already treat it.

`setTextGradientColors` stores the four colors, sets the flag, rebuilds and invalidates. `clearTextGradient` drops the flag and rebuilds, which nulls both shaders, so `onDraw` clears the paint shader again and the label returns to its text color.

I considered recolouring the paint right away in the setters. Invalidating is enough, because `onDraw` always picks the shader for `mState` first.

Some things stay as they are. `mState`, the touch handling and `drawableStateChanged` are untouched. The pressed look still comes from `ACTION_DOWN` and from the pressed drawable state. The list dialog fragment gets the button through `findViewById` on an inflated item, so it goes through `setupUi` and sees the same drawing it does today. Only calling the new methods or changing text size or padding later makes a difference.

The constructor comment says the code-built button never draws a background, icon or gradient. That is now only true until the setters are used, so I fix it. The class header says colors come from the styleable only, so I extend it to mention the setters and the rebuild on text-size change.

A test should pin down several things. A code-built button stays plain, with a null paint shader after a draw, until `setTextGradientColors` is called. After that, the paint carries a shader in both states. `setTextSize` after construction replaces both shader instances. `setPadding(0, 0, 40, 0)` on a 300×60 view with a 24×24 right icon yields bounds (260, 18, 284, 42) in both states. `clearTextGradient` returns the paint shader to null. An inflated button keeps its current look.

@@ -2,7 +2,9 @@
  * Paints a menu-style button by hand: onDraw draws a nine-patch background and an optional
  * right-hand icon for the current state, then lets TextView draw the label on top with that
  * state's gradient shader. Background and gradient colors are read from the CustomGradientButton
- * styleable at indices 0 to 5, as CustomGradientButton does, plus right-icon indices 8 and 9.
+ * styleable at indices 0 to 5, as CustomGradientButton does, plus right-icon indices 8 and 9, or
+ * set later in code through the public setters; the text gradients are rebuilt from the stored
+ * colors whenever the text size changes, and the icon strip follows padding set after construction.
  * mState is the single switch for the look: drawableStateChanged sets it from isPressed and queues
  * a redraw, and onTouchEvent also sets it to pressed at ACTION_DOWN.
  */
@@ -32,6 +34,14 @@
 
     private LinearGradient textShaderNormal, textShaderPressed;
 
+    /**
+     * Gradient colors behind the two text shaders, kept so the shaders can be rebuilt when the
+     * text size changes; hasTextGradient stays false until colors come from attributes or code.
+     */
+    private int normalStartColor, normalEndColor;
+    private int pressedStartColor, pressedEndColor;
+    private boolean hasTextGradient;
+
     protected Drawable drawableRightPressed;
     protected Drawable drawableRightNormal;
     private int resourceRightDrawableNormal;
@@ -53,12 +63,14 @@
     protected int wDrawable;
 
     /**
-     * Built in code, only mResources is set: resource ids stay 0 and both shaders null, so onDraw
-     * draws no background or icon and clears the paint shader.
+     * Built in code, only mResources and paddingRight are set: resource ids stay 0 and both shaders
+     * null, so onDraw draws no background or icon and clears the paint shader until
+     * setBackgroundResources, setRightDrawableResources and setTextGradientColors supply them.
      */
     public CustomMenuGradientButton(Context context) {
         super(context);
         mResources = getResources();
+        paddingRight = getPaddingRight();
     }
 
     public CustomMenuGradientButton(Context context, AttributeSet attrs) {
@@ -84,24 +96,62 @@
         resourceRightDrawablePressed = a.getResourceId(9, 0);
 
 
-        textShaderNormal = new LinearGradient(0, 0, 0, getTextSize(), new int[]{a.getColor(2, getResources().getColor(
-                android.R.color.transparent)), a.getColor(3, getResources().getColor(
-                android.R.color.transparent)),}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        textShaderPressed = new LinearGradient(0, 0, 0, getTextSize(), new int[]{a.getColor(4, getResources().getColor(
-                android.R.color.transparent)), a.getColor(5, getResources().getColor(
-                android.R.color.transparent)),}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        normalStartColor = a.getColor(2, getResources().getColor(
+                android.R.color.transparent));
+        normalEndColor = a.getColor(3, getResources().getColor(
+                android.R.color.transparent));
+        pressedStartColor = a.getColor(4, getResources().getColor(
+                android.R.color.transparent));
+        pressedEndColor = a.getColor(5, getResources().getColor(
+                android.R.color.transparent));
+        hasTextGradient = true;
 
         a.recycle();
 
+        rebuildTextShaders();
         (getPaint()).setShader(textShaderNormal);
 
 
         // Marks the strip at the right edge where onDraw places the icon, whose left edge sits at
-        // the width minus this padding.
+        // the width minus this padding; setPadding keeps it current after construction.
         paddingRight = getPaddingRight();
         getPaddingLeft();
         mResources = getResources();
 
+    }
+
+    /**
+     * Builds both text shaders from the stored colors, spanning the current text size from the
+     * top of the label; without colors both shaders are null and the label uses its text color.
+     */
+    private void rebuildTextShaders() {
+        if (!hasTextGradient) {
+            textShaderNormal = null;
+            textShaderPressed = null;
+            return;
+        }
+        float textSize = getTextSize();
+        textShaderNormal = new LinearGradient(0, 0, 0, textSize, new int[]{normalStartColor, normalEndColor},
+                new float[]{0, 1}, Shader.TileMode.CLAMP);
+        textShaderPressed = new LinearGradient(0, 0, 0, textSize, new int[]{pressedStartColor, pressedEndColor},
+                new float[]{0, 1}, Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The gradients span the text size, so a new size needs new shaders; onDraw picks them up.
+        if (hasTextGradient) {
+            rebuildTextShaders();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Keeps the right-hand icon strip in step with padding set after construction.
+        paddingRight = getPaddingRight();
     }
 
     @Override
@@ -198,4 +248,48 @@
         // TextView draws last, so the label is painted over the background and icon.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the backgrounds for the normal and pressed looks; 0 draws no background. As with the
+     * attributes, each resource must be a nine-patch, since onDraw casts it and throws otherwise.
+     */
+    public void setBackgroundResources(int normalResId, int pressedResId) {
+        resourceNormal = normalResId;
+        resourcePressed = pressedResId;
+        invalidate();
+    }
+
+    /**
+     * Sets the right-hand icons for the normal and pressed looks; 0 draws no icon. The icon's left
+     * edge sits at the width minus the right padding, so that padding must leave room for it.
+     */
+    public void setRightDrawableResources(int normalResId, int pressedResId) {
+        resourceRightDrawableNormal = normalResId;
+        resourceRightDrawablePressed = pressedResId;
+        invalidate();
+    }
+
+    /**
+     * Sets the top and bottom colors of the label gradient for the normal and pressed looks and
+     * rebuilds both shaders against the current text size.
+     */
+    public void setTextGradientColors(int normalStart, int normalEnd, int pressedStart, int pressedEnd) {
+        normalStartColor = normalStart;
+        normalEndColor = normalEnd;
+        pressedStartColor = pressedStart;
+        pressedEndColor = pressedEnd;
+        hasTextGradient = true;
+        rebuildTextShaders();
+        invalidate();
+    }
+
+    /**
+     * Drops the label gradient, so onDraw clears the paint shader and the text is drawn in its
+     * plain text color again.
+     */
+    public void clearTextGradient() {
+        hasTextGradient = false;
+        rebuildTextShaders();
+        invalidate();
+    }
 }
